The module pager in the M grade screen always opens on its first page, and the host activity has no way to choose another page, switch pages later or find out which page is showing. Let a host create the fragment with newInstance(startPage), switch with showModulePage(page), and read the position with getCurrentModulePage(). Pages count from zero over the modules actually shown. An index outside that range should leave the pager where it is, and showModulePage should say whether it moved. Creating the fragment with the plain constructor must behave as it does today.

Today init sets an offscreen limit of 4, builds the adapter over unitModulesList and hands it to viewPager, and nothing follows. A ViewPager that has just been given an adapter stands on item 0, so a fresh fragment always opens on the first module. The pager and adapter are package-visible fields without any method around them, so a host that wants another page would have to reach into the fragment's internals, and only after the view has been built.

What is missing is a small surface in page terms: where to start, where to go, where we are. The fragment is the right owner, because it holds both the pager and the list that decides how many pages exist. A host knows its filters but not necessarily the resulting count, so the fragment has to judge whether an index makes sense.

For the start page I want fragment arguments rather than a setter or a constructor parameter. The platform rebuilds fragments through the no-argument constructor, so a value passed any other way is lost on recreation, while the arguments bundle is kept. MGradeMainActivity creates this fragment with new MGradeUnitModuleFragment(), and that has to keep compiling and opening on the first page. A static newInstance sits beside the implicit constructor without replacing it, and when getArguments returns null, init makes no extra call on the pager.

The start page is applied straight after setAdapter. Before that the pager has no items to select from, and the list is already filled at this point because the adapter has just been built over it. I pass false for smooth scrolling since this is an initial position, not a movement the user should watch. When the platform restores a saved view state, the pager puts back its own saved item after this step, so someone who had swiped to another page should return to that page and not to the start page. That ordering suits me, and I don't need to inspect savedInstanceState.

Out-of-range values need a decision. ViewPager pulls a bad index to the nearest end by itself, so asking for 7 among five pages lands on 4. I don't like that here: the host's filters can shorten the list, and the last remaining module has no relation to the one that was asked for. Ignoring the request is easier to explain, so a private range check guards both entry points. It compares against unitModulesList.size(), which also covers an empty list, where no index is valid.

With five shown modules, every fragment opens on page 0 today, whatever the host would prefer. Under the new code newInstance(3) opens on page 3, while newInstance(7) and newInstance(-1) fail the range check and stay on page 0. Once the view is up, showModulePage(4) moves to the fifth module and returns true; showModulePage(5) returns false and leaves the current page alone.

The two runtime methods also have to cope with a missing view. A host can hold the fragment before its view exists or after it has been destroyed, and in the second case the old pager field is still set, so testing the field alone is not enough. I check getView() together with viewPageAdapter: the first covers a destroyed view, the second a view whose pager is not bound yet. In either case showModulePage returns false and getCurrentModulePage returns -1. I considered remembering an early request and applying it later, but that adds state that would compete with the pager's own restored position. The start page argument already serves the early case, and the boolean tells the host when a later call had no effect.

getCurrentModulePage returns -1 for an empty list too, since the pager would report 0 there and that would name a page that does not exist. The value it returns otherwise can be given back to newInstance, as long as the filters produce the same modules in the same order. If the filters differ, the index may point at another module, which is why the comments say that pages count over the shown modules. Identifying a module by something steadier would depend on MGradeUnitModuleDescEntity, and what it offers for that still has to be checked, so I stay with positions.

A test should pin the plain constructor opening on page 0, a valid start page being honoured, and start values of -1 and of exactly the page count falling back to the first page. For the runtime side it should check a successful move, a refused one that keeps the position, and both methods called before the view exists. One recreation test, swiping away from the start page and then rebuilding, would confirm that the restored page wins. The comment at the top also needs to mention the start page, because init now does more than bind the adapter.

@@ -3,7 +3,9 @@
  * gets the selected and excluded module lists, treating null as empty, gives them to
  * MGradeModuleManager and copies getShowModules into unitModulesList. init then binds
  * MGradeUnitModuleViewPageAdapter over that list using the child fragment manager, so the pages
- * are nested fragments. initData must run first because the adapter reads the list as it stands.
+ * are nested fragments, and moves to the start page if newInstance was given a valid one. initData
+ * must run first because the adapter and the page range check read the list as it stands. Page
+ * indexes count from zero over the shown modules, after filtering.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -23,6 +25,9 @@
 
 public class MGradeUnitModuleFragment extends SpeakModuleFragment {
 
+	// Argument holding the index of the page to open on.
+	private static final String ARG_START_PAGE = "startPage";
+
 	@InV(id = R.id.viewPager)
 	ViewPager viewPager;
 	@InV(id = R.id.nav)
@@ -32,6 +37,18 @@
 	MGradeUnitModuleViewPageAdapter viewPageAdapter;
 
 	private ArrayList<MGradeUnitModuleDescEntity> unitModulesList = new ArrayList<MGradeUnitModuleDescEntity>();
+
+	/**
+	 * Creates a fragment that opens on the given page. An index outside the
+	 * shown modules is ignored and the first page opens.
+	 */
+	public static MGradeUnitModuleFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		MGradeUnitModuleFragment fragment = new MGradeUnitModuleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +67,35 @@
 		super.initView(view, savedInstanceState);
 		initData();
 		init();
+	}
+
+	/**
+	 * Moves to the given page. Returns false, without moving, if there is no
+	 * such page or the view does not exist at the moment.
+	 */
+	public boolean showModulePage(int page) {
+		if (!isPagerReady() || !isModulePage(page))
+			return false;
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the current page, or -1 if no page is shown.
+	 */
+	public int getCurrentModulePage() {
+		if (!isPagerReady() || unitModulesList.isEmpty())
+			return -1;
+		return viewPager.getCurrentItem();
+	}
+
+	private boolean isPagerReady() {
+		// The fields outlive a destroyed view, so the view itself is checked too.
+		return viewPageAdapter != null && getView() != null;
+	}
+
+	private boolean isModulePage(int page) {
+		return page >= 0 && page < unitModulesList.size();
 	}
 
 	private void initData() {
@@ -77,5 +123,12 @@
 		viewPageAdapter = new MGradeUnitModuleViewPageAdapter(
 				getChildFragmentManager(), acticity, unitModulesList);
 		viewPager.setAdapter(viewPageAdapter);
+		// A page restored from saved view state is applied later and replaces this one.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (isModulePage(startPage))
+				viewPager.setCurrentItem(startPage, false);
+		}
 	}
 }
